The theme data handed to the web layer never says whether the device is in dark mode, so pages cannot pick matching images or shadows. Include an always-present `isDarkMode` entry, "true" or "false", in that data, leaving existing entries unchanged.

The theme map closes with `loaderStyle` and is returned straight after that. Nothing in it tells a page whether the device is in night mode. A page can only guess from the brightness of a color, which is unreliable because a partner may use a dark brand palette in day mode. `MwaActivity` and `WebAppInterface` both serialise the result of `getThemeData` to JSON, so one extra entry in the map reaches both without touching either of them.

The platform already holds the answer in `Configuration.uiMode`, so I read it there and don't estimate it from color values. I take it from the `context` already used in this method, not from some other screen's context, so that the flag and the theme values describe the same configuration. The config map would be another possible home, but this fact is about appearance and belongs with the theme. The entry is text, "true" or "false", because the map holds strings.

`uiMode` packs several settings together, so it has to be masked before comparing. On a phone in night mode it is 0x21; masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the entry is "true". In day mode 0x11 leaves 0x10 and gives "false". Today both devices get a map with no such key. If the night bits are undefined, as in 0x01, the mask leaves 0 and the entry is "false", so a page always finds a usable value. Comparing the unmasked 0x21 with 0x20 would wrongly report day mode.

The existing puts stay as they are, and a page that ignores unknown keys should notice nothing. The value is a snapshot: if the system switches while a page is open, the page has to ask for the theme again. A test should pin down the night, day and undefined cases, and that the key is present in each of them.

@@ -10,6 +10,7 @@
 package com.ralnotec.sdk.web.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -316,6 +317,19 @@
 
         // loaderStyle is always present, unlike the optional keys above.
         themeValues.put("loaderStyle", values[values.length - 1]);
+        // Read from the same themed context as the theme values, so the flag describes the
+        // configuration they were resolved against. Always present, like loaderStyle.
+        themeValues.put("isDarkMode", String.valueOf(isNightModeActive(context)));
         return themeValues;
     }
+
+    /**
+     * uiMode also carries the device type, so the night bits are masked out before comparing. An
+     * undefined night mode counts as not active.
+     */
+    private static boolean isNightModeActive(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
